Motion Blur always smears an image equally to both sides of every feature, so it cannot look like a subject streaking one way. Choosing the reverse angle does not help, since a line and its opposite blur alike.

Let code that uses the filter ask for a one-sided smear, running either toward the Angle or away from it, with Radius as its length and nothing spilling to the other side. It must be possible to read the current choice back. The two-sided smear stays the default with unchanged results, and the Angle and Radius parameters stay as they are.

The blur takes its samples in a loop where i runs from -radius up to and including radius. Every pixel therefore draws equally from both halves of the line through it, and a bright feature spreads the same distance in two opposite directions. That suits camera shake, but it does not suit a subject that leaves a streak behind it, where one edge should stay clean. Nothing in the constructor lets a caller influence this: it sets up Angle and Radius only, and the comment there says outright that a line and its opposite direction blur alike.

The first thing I need to settle is what the sign of i means on screen, because a one-sided option is useless if its direction is vague. The angle is measured as 180 minus Angle, and the offsets are i times the cosine for x and i times the sine for y. At angle 0 the cosine is -1, so positive i reads pixels to the left. A pixel that reads from its left receives what lies there, which means the image content travels to the right.

The same holds elsewhere in the range. At angle 90 the sine is 1 and positive i reads lower rows, so content travels up. At angle 45 with i = 3 the sample is (x - 2, y + 2), and content travels up and to the right. At 180 it travels left. So positive i always carries the image toward Angle, counted counterclockwise from the right, and negative i carries it the opposite way. That gives the two one-sided choices an exact definition, and I write it down beside the offsets, where the next reader will wonder about it.

With that settled the change is small. I add an enum, Trail, with Both, Toward and Opposite, and a field that starts as Both. Apply turns the choice into a first and a last value for i: -radius and radius by default, 0 and radius for Toward, -radius and 0 for Opposite. The loop then runs from first to last inclusive. For Both, that is the same sequence of i values as today, in the same order, so the existing `new MotionBlur()` in the filter factory keeps producing what it produces now.

One row of nine pixels shows the difference. Take angle 0 and radius 2, with red 210 at column 4 and 0 everywhere else. Today columns 2 to 6 each average five samples, one of them the bright pixel, and come out as 210 / 5 = 42. With Toward, each column averages itself and the two to its left, so columns 4, 5 and 6 become 210 / 3 = 70 while columns 2 and 3 stay at 0. With Opposite, columns 2, 3 and 4 become 70 and columns 5 and 6 stay at 0. Both still gives 42 across columns 2 to 6.

A single column of nine pixels at angle 90 checks the vertical sense. With the bright pixel at row 4 and radius 2, today's loop gives 42 in rows 2 to 6. Toward reads each pixel and the two below it, so rows 2, 3 and 4 become 70 and the smear runs upward, matching the usual reading of 90 degrees. If this came out downward, the horizontal case alone would not reveal it, so both axes deserve a check.

I considered widening Angle to 360 and making the blur one-sided by itself. That would change the result for every present user of the filter and the range of an existing parameter, for something only some callers want. Keeping 0 to 180 and adding Opposite reaches every direction anyway, because the directions beyond 180 are exactly the opposites of those already available. The constructor comment has to say this, since its claim that opposite directions blur alike is now true only of Both.

The other candidate is a third entry in intPar next to Angle and Radius. It is tempting, but that array is set up outside this class, and its length would have to be checked before a third slot is safe to use. The entries are also probably what the editor turns into on-screen controls, so a new one could surface in the interface and perhaps in anything that stores parameter values. A plain setter and getter avoid all of that. The cost is that a screen wanting to offer the choice has to call setTrail itself, probably on a variable typed as MotionBlur and not as Filter.

Length needs a decision as well. A one-sided smear could be stretched to 2 * radius so that it covers as many pixels as the two-sided one. I keep it at radius, because the parameter is labelled in px and a streak of that many pixels is what the label suggests. It also means each one-sided result covers exactly one half of the two-sided smear. The comment on the setter states it, so nobody is surprised that the streak is shorter overall.

The edge cases fall out well. Radius 0 still returns a clone before the range is worked out, so the trail has no influence there. The value i = 0 belongs to all three ranges and is the pixel itself, so at least one sample always lies inside the image. At the left border with angle 0 and Toward, every other sample falls outside and is skipped, and the pixel in column 0 simply keeps its colour. A null passed to setTrail matches neither comparison and acts like Both, which I find acceptable without a special check.

Truncation is worth a thought, because the offsets are cut to whole pixels. The cast to int cuts toward zero, so i and -i give offsets that mirror each other exactly, and Toward and Opposite are true mirror images at slanted angles too. The repeated pixels that truncation causes near the centre still occur, as they do now, and I leave that behaviour alone.

A test should pin the row example for all three choices, the column example for direction, and column 0 staying unchanged under Toward at angle 0. It should also check that a fresh filter reports Both and gives the same pixels as one where Both is set explicitly. One slanted case, angle 45 with radius 3 and a single bright pixel, would guard the sign on both axes at once: Toward must leave everything below and to the left of that pixel dark.

@@ -1,6 +1,7 @@
 /*
  * Directional blur: each pixel's red, green and blue become the plain mean of up to 2*radius+1
- * samples along a line through it at the Angle parameter. Alpha is kept from the pixel. Samples
+ * samples along a line through it at the Angle parameter. A one-sided Trail samples only the pixel
+ * and one half of that line, up to radius+1 samples. Alpha is kept from the pixel. Samples
  * falling outside the image are skipped and not counted. A Radius of 0 returns a clone, and any
  * exception makes Apply return null.
  */
@@ -15,12 +16,41 @@
 
 public class MotionBlur extends Filter {
 
+    /*
+     * Which way the image is smeared. Angle counts counterclockwise from the right: 0 points right,
+     * 90 up and 180 left.
+     */
+    public enum Trail {
+        // Along the line in both directions, Radius pixels each way.
+        Both,
+        // Only in the direction of Angle; nothing is smeared to the other side.
+        Toward,
+        // Only in the direction opposite to Angle, so Angle 0 smears to the left and Angle 90
+        // smears down.
+        Opposite
+    }
+
+    private Trail trail = Trail.Both;
+
     public MotionBlur() {
         effectType = EffectType.MotionBlur;
-        // Angle is in degrees, 0..180; since samples run symmetrically from -radius to +radius, a
-        // line and its opposite direction blur alike.
+        // Angle is in degrees, 0..180. With Trail.Both samples run symmetrically from -radius to
+        // +radius, so a line and its opposite direction blur alike. The one-sided trails tell the
+        // two apart, and Trail.Opposite covers the directions beyond 180.
         intPar[0] = new AngleParameter(0, 0, 180);
         intPar[1] = new IntParameter("Radius", "px", 10, 0, 100);
+    }
+
+    /*
+     * Sets which way the image is smeared; Trail.Both is the default. A one-sided trail is Radius
+     * pixels long, half the full extent of the two-sided smear.
+     */
+    public void setTrail(Trail trail) {
+        this.trail = trail;
+    }
+
+    public Trail getTrail() {
+        return trail;
     }
 
     @Override
@@ -33,6 +63,15 @@
             int radius = intPar[1].getValue();
             if (radius == 0)
                 return MyImage.Clone(b);
+
+            // First and last i of the sampling loop. i = 0, the pixel itself, is in every range,
+            // so each pixel has at least one sample.
+            int first = -radius;
+            int last = radius;
+            if (trail == Trail.Toward)
+                first = 0;
+            else if (trail == Trail.Opposite)
+                last = 0;
 
             int width = b.getWidth();
             int height = b.getHeight();
@@ -59,14 +98,16 @@
                     g_sum = 0;
                     b_sum = 0;
                     div = 0;
-                    for (i = -radius; i < radius + 1; i++) {
+                    for (i = first; i <= last; i++) {
                         // Measured from 180 so that angle 0 gives a horizontal line and angle 90 a
                         // vertical one.
                         angle_rad = (180 - angle) / 180.0 * Math.PI;
                         // Offsets are truncated to whole pixels, so nearby i may hit the same
                         // pixel and count it twice. Example: angle 45, i = 3 gives angle_rad
                         // 3*pi/4 and offsets (int)(-2.12) = -2 and (int)(2.12) = 2, sampling (x -
-                        // 2, y + 2).
+                        // 2, y + 2). A pixel that samples from below left receives what lies
+                        // there, so positive i carries the image toward Angle, here up and to
+                        // the right, and negative i carries it the opposite way.
                         x1tmp = x + (int) (i * Math.cos(angle_rad));
                         y1tmp = y + (int) (i * Math.sin(angle_rad));
                         x1 = (int) (x1tmp);
